When publishing a review for a not yet validated user is refused because of bad input, the result names only one problem. It looks at the first input error alone, and when that error flags several fields, only one of them comes through. A user who left out both the text and the stars has to fix and resend once per mistake. The result should also offer every recognized input problem of the reply, each once and in a stable order, and nothing for other replies. The existing single result must stay exactly as it is.

An INPUT reply carries a list of errors, and the parser takes only `inputErrorList.get(0)`. The comment above that line says so outright: only the first entry is examined. Whatever the server puts in the second or third entry is parsed by Gson and then never reaches the caller, because `getResponseResult` returns one enum value.

The loss also happens inside a single entry. The comment below `get(0)` describes an error with LOCATION "NOT_ALLOWED" and USER "INVALID", and says it yields LOCATION_NOT_ALLOWED. The fact that the user is already validated is in the reply and is dropped. That matters for a form: the app can mark one field, the user corrects it, and only the next round trip reveals the following problem.

The obvious place for the answer is this class, since it already translates the server's words into `ResponseResult`. The enum has the constants I need, so I want no second vocabulary. I add `getInputErrorResults`, which returns a list of those same values, and leave `getResponseResult` alone. `PublishReviewForNotValidatedUserRequest` builds this result from the page string, so whoever receives it can ask for the list without any change to the request.

I consider deriving the single result from the new list, taking its first element, which would avoid stating the field checks twice. I decide against it. The single result depends on the first entry only, while the list spans all entries, so an unrecognized first entry followed by a recognized one would need special handling. The existing comparisons may also fail on a missing value where mine do not, and replacing them would quietly change that behaviour. Some repetition is the price for keeping the old answer untouched, and a comment on the collector says the orders are meant to match.

Take one entry with LOCATION "NOT_ALLOWED" and USER "INVALID", the other fields empty. Today the caller gets LOCATION_NOT_ALLOWED and nothing more. Afterwards `getResponseResult` still gives LOCATION_NOT_ALLOWED, and the list holds LOCATION_NOT_ALLOWED followed by USER_ALREADY_VALIDATED. Add a second entry whose TEXT is "MANDATORY": today it changes nothing, since only index 0 is read. With the list, MISSING_REVIEW_TEXT comes third, because entries are walked in the order the server sends them.

Reading more of the reply must not make a reply fail that works now. A null entry after the first is harmless today because nobody touches it, so the collector skips null entries. In the same spirit I write the comparisons with the literal in front, as in "MANDATORY".equals(inputError.getUSER()), so a field that is null simply does not match. A null error list still fails, now in the collector's loop, and a null first entry still fails in the existing lines as before; I am not trying to soften that here.

Two entries may well flag the same field. For a form, hearing twice that the text is missing is noise, so a value already in the list is not added again. The list is short, at most one element per recognized problem, so a `contains` check on an `ArrayList` is enough. A set would remove duplicates too, but a plain one would lose the order, and an `EnumSet` would follow the order of the enum declaration instead of the reply.

Values that match none of the checks add nothing to the list. I do not put UNKNOWN_ERROR in there, because the list is meant to say which inputs to correct, and an unknown problem points at none. It follows that an INPUT reply can come with an empty list, so the caller should keep treating `getResponseResult` as the verdict and the list as detail. The comment on the getter states this.

`init_from_string` is public and can be called again on the same instance, so the list has to start fresh on each parse; otherwise an OK reply after an INPUT reply would still show old problems. I assign a new `ArrayList` at the top of the method, before Gson runs. The field also gets its own initial list, in the same way as `gson`, so an instance made without any reply returns an empty list and not null. The getter wraps the list as unmodifiable, and since a later parse replaces the list and does not clear it, one handed out earlier keeps its content.

Tests should pin the two-fault entry from the comment, with both the old single result and the two-element list in order. A second case needs two entries that share one problem, to show that later entries count and duplicates do not. I would also cover an unrecognized first entry followed by a recognized one, a null second entry, and a reparse with an OK reply that leaves the list empty.

@@ -2,8 +2,9 @@
  * Classifies the JSON reply of publishing a review by a not yet validated user for an existing
  * location into a ResponseResult and exposes the review draft id through IResultWithDraftId.
  * init_from_string, called by the string constructor, parses with Gson, keeps the parsed object
- * for getReviewDraftId, and maps the response code. INPUT replies are refined from the first input
- * error, and no session codes are handled.
+ * for getReviewDraftId, and maps the response code. The single result of an INPUT reply is refined
+ * from the first input error, getInputErrorResults lists the recognized problems of all input
+ * errors, and no session codes are handled.
  */
 package de.dralalin.android.userplatform.internals.golocal_lib.results;
 
@@ -11,6 +12,8 @@
 
 import de.dralalin.android.userplatform.internals.golocal_lib.responses.json_objects.PublishReviewForNotValidatedUserResponseJson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PublishReviewForNotValidatedUserResult implements IResultWithDraftId
@@ -46,6 +49,7 @@
 
 	@Override
 	public void init_from_string(String raw) {
+		inputErrorResults = new ArrayList<ResponseResult>();
 		publishReviewForNotValidatedUserResponseJson = new PublishReviewForNotValidatedUserResponseJson();
 		publishReviewForNotValidatedUserResponseJson = gson.fromJson(raw, publishReviewForNotValidatedUserResponseJson.getClass());
 
@@ -56,10 +60,11 @@
 		else if( publishReviewForNotValidatedUserResponseJson.getResponseCode().equals("INPUT") )
 		{
 			List<PublishReviewForNotValidatedUserResponseJson.Response.InputError> inputErrorList = publishReviewForNotValidatedUserResponseJson.getResponse().getErrors();
+			collect_input_error_results(inputErrorList);
 			// An INPUT reply with an empty error list gives UNKNOWN_ERROR.
 			if( inputErrorList.size() > 0 )
 			{
-				// Only the first entry in the error list is examined.
+				// Only the first entry in the error list decides the single result.
 				PublishReviewForNotValidatedUserResponseJson.Response.InputError inputError = inputErrorList.get(0);
 				// USER is compared twice: "MANDATORY" first and "INVALID" last, so an error with
 				// LOCATION "NOT_ALLOWED" and USER "INVALID" yields LOCATION_NOT_ALLOWED.
@@ -125,6 +130,14 @@
 		return responseResult;
 	}
 
+	// All recognized input problems of the last parsed reply, each once, in the order of the reply.
+	// Empty for replies other than INPUT, and also for an INPUT reply without a recognized problem,
+	// so getResponseResult stays the verdict on the reply.
+	public final List<ResponseResult> getInputErrorResults()
+	{
+		return Collections.unmodifiableList(inputErrorResults);
+	}
+
 	@Override
 
 	public String getReviewDraftId() {
@@ -133,8 +146,40 @@
 		return publishReviewForNotValidatedUserResponseJson.getResponse().getReviewDraftId();
 	}
 
+	// Private methods
+
+	private void collect_input_error_results(List<PublishReviewForNotValidatedUserResponseJson.Response.InputError> inputErrorList)
+	{
+		for( PublishReviewForNotValidatedUserResponseJson.Response.InputError inputError : inputErrorList )
+		{
+			// Entries after the first do not affect the single result, so a null one must not fail here.
+			if( inputError == null )
+			{
+				continue;
+			}
+
+			// Within one entry the order matches the precedence used for the single result.
+			add_input_error_result("MANDATORY".equals(inputError.getUSER()), ResponseResult.MISSING_USER_ID);
+			add_input_error_result("MANDATORY".equals(inputError.getLOCATIONID()), ResponseResult.MISSING_LOCATION_ID);
+			add_input_error_result("MANDATORY".equals(inputError.getSTARS()), ResponseResult.MISSING_REVIEW_STARS_COUNT);
+			add_input_error_result("MANDATORY".equals(inputError.getTEXT()), ResponseResult.MISSING_REVIEW_TEXT);
+			add_input_error_result("NOT_ALLOWED".equals(inputError.getLOCATION()), ResponseResult.LOCATION_NOT_ALLOWED);
+			add_input_error_result("INVALID".equals(inputError.getREVIEW()), ResponseResult.REVIEW_ALREADY_SENT);
+			add_input_error_result("INVALID".equals(inputError.getUSER()), ResponseResult.USER_ALREADY_VALIDATED);
+		}
+	}
+
+	private void add_input_error_result(boolean reported, ResponseResult result)
+	{
+		if( reported && !inputErrorResults.contains(result) )
+		{
+			inputErrorResults.add(result);
+		}
+	}
+
 	// Private data
 	private ResponseResult responseResult;
+	private List<ResponseResult> inputErrorResults = new ArrayList<ResponseResult>();
 	private PublishReviewForNotValidatedUserResponseJson publishReviewForNotValidatedUserResponseJson;
 	private final Gson gson = new Gson();
 
